When the till marks a paid order as blocked, that is a dead end. Staff can't see how many sales are blocked or which ones, a daily close can't say how much of its cycle is affected, and a blocked order can't be handed back once the cause is dealt with. Blocked events also stay at the front of the outbox and can crowd out newer sales. We want blocked sales to be countable, listable, totalled per cycle and currency, and releasable, plus a way to fetch only the unblocked outbox events. Existing queries must keep returning what they return today.

The place to start is `block`. It sets `ownership` to 'BLOCKED' on a paid order that is still 'LOCAL', matched by `eventId`, and returns the number of rows it touched. That is a clean guarded write, but the lines I am working in do nothing further with the value: the counting, listing and outbox reads beside them never mention `ownership`. A blocked sale therefore looks like any other paid sale to whoever asks for it.

There are two separate needs here. One is visibility: somebody has to learn that a sale is blocked, which sale it is, and how much money is involved when the day is closed. The other is recovery: once the cause is dealt with, the order has to go back to 'LOCAL', and `block` only moves it the other way.

The outbox makes the first need more pressing. `unacknowledged` takes the lowest sequences with `acknowledged = 0` and stops at `limit`, which defaults to 20. Suppose events with sequences 1 to 20 all belong to blocked orders and sequence 21 is a fresh, healthy sale. Today `unacknowledged()` returns 1 to 20, and keeps doing so on every call while those events stay unacknowledged. Event 21 is never in the batch.

I could add the ownership condition to `unacknowledged` itself, but I don't want to. Its callers get every unacknowledged event in sequence order, and some may probably depend on that, for instance if the receiving side expects sequences without gaps. Whether skipping is acceptable there still has to be checked before the sender switches over. So I add a second read, `sendable`, with the same ordering and the same default limit, and leave the existing one alone. In the example above, `sendable()` returns event 21.

The exclusion is written with NOT EXISTS and not with NOT IN. Orders probably have no `eventId` until `markPaid` gives them one, and a null inside a NOT IN subquery can silently empty the whole result. NOT EXISTS compares each event with its matching order and ignores the rest. It also keeps an event that has no matching order at all, which is right, because such an event cannot have been blocked through an order.

For the running indicator I put `blockedCount` next to `pendingCount`, with the same `Flow<Int>` shape, so a screen can observe both in the same way. The two count different things: `pendingCount` counts outbox rows awaiting acknowledgement, while the new one counts orders. A blocked order whose event is still unacknowledged appears in both. I say so in the comment so that nobody adds the numbers together, and `pendingCount` keeps its meaning.

For the list, `observeBlocked` returns whole `LocalOrder` rows as a flow, oldest first, because the sale that has waited longest is the one to look at first. `recentPaid` cannot serve here: it stops at 20 and sorts newest first, so an old blocked sale drops out as soon as 20 newer ones are paid. The new list has no limit, since a cut-off list would hide exactly the rows it exists to show. It cannot give the reason for a block either; `block` accepts a `reasonCode`, but its UPDATE writes only `ownership`, and storing the reason would mean changing the table, which is a larger matter.

The close needs a figure and not a list. `cyclePaid` already returns all paid orders of one cycle, blocked ones included, and that must stay so, because a blocked sale is still money taken. A caller could filter that list by ownership and add it up, but the amounts are minor units in an order's own `currency`, and summing across currencies gives a meaningless number. So `cycleBlocked` groups by currency and returns one `BlockedTotal` per currency, with an order count and a total. With blocked orders of 500 and 250 in EUR and 900 in USD, it gives EUR with 2 orders and 750, then USD with 1 order and 900. A cycle with nothing blocked gives an empty list.

`BlockedTotal` is a plain data class whose property names match the column aliases, so Room can fill it without any further annotations or a new import. It is not an entity: it adds no table and needs no migration. I place it just above the DAO because it exists only to carry this query's result.

Recovery is `unblock`, the mirror image of `block`. It matches the same `eventId`, requires 'PAID' and 'BLOCKED', and sets 'LOCAL'. Repeating the expected state in the WHERE clause follows the convention the file header describes, so 0 means the order was not blocked any more, or never was. I don't make it depend on whether the event has been acknowledged: an order blocked before its receipt arrived would otherwise stay in the list for good.

That has a consequence for `block`. Its comment says a second call for the same event returns 0. For an event "e1" the calls `block`, `block` give 1 and then 0, and that remains so. With a release in between, `block`, `unblock`, `block` gives 1, 1, 1, because the order is 'LOCAL' again by the third call. The SQL of `block` does not change, but the comment has to say that the 0 lasts until a release. The file header also gets a few lines on what BLOCKED means, mainly that the status remains PAID.

On compatibility, everything is additive. The methods are abstract queries, and `OfflineDao_Impl` comes out of Room's annotation processing, so it picks them up on the next build. Any handwritten fake of the interface used in tests would have to implement the new members; whether one exists still has to be checked. The names and signatures callers use today are untouched.

Tests against an in-memory database should pin down a few things. After blocking one of two paid orders, `blockedCount` emits 1, `observeBlocked` holds only that order, and `cyclePaid` still returns both. `cycleBlocked` keeps currencies apart and ignores another cycle's orders. `unblock` returns 1 and then 0, and does nothing to a draft. For the outbox, 20 blocked events followed by one healthy one should give the healthy one from `sendable` while `unacknowledged` still returns the first 20, and an unpaid draft without an event id in the table must not empty the `sendable` result.

@@ -5,6 +5,10 @@
  * expected state, so an Int result of 0 means that state no longer held and the caller must
  * reread. Any order whose status is not PAID counts as open, and markPaid is the one query here
  * that sets PAID.
+ *
+ * BLOCKED is an ownership, not a status: a blocked order stays PAID and still counts as a sale of
+ * its cycle. block sets an order aside, unblock is the one query here that hands it back to LOCAL,
+ * and the blocked queries show what is waiting in between.
  */
 package com.pritefen.pos.offline.data
 
@@ -13,6 +17,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Blocked sales of one cycle in one currency. Query result only, not a table. Amounts are minor
+ * units, so totals of different currencies must not be added together.
+ */
+data class BlockedTotal(
+    val currency: String,
+    val orderCount: Int,
+    val totalMinor: Long
+)
 
 @Dao
 interface OfflineDao {
@@ -42,6 +56,12 @@
     suspend fun dailyClose(cycleId: String): DailyClose?
     @Query("SELECT COUNT(*) FROM outbox_events WHERE acknowledged = 0")
     fun pendingCount(): Flow<Int>
+    /**
+     * Counts orders, not events. A blocked order whose event is still unacknowledged is also part
+     * of pendingCount, so the two numbers must not be added up.
+     */
+    @Query("SELECT COUNT(*) FROM local_orders WHERE status = 'PAID' AND ownership = 'BLOCKED'")
+    fun blockedCount(): Flow<Int>
 
     /**
      * Keeps an existing device row (the result is -1), which keeps the sequence counter from being reset.
@@ -61,9 +81,29 @@
      * Oldest first, limited to one cycle, so a close can total that cycle's sales in order.
      */
     @Query("SELECT * FROM local_orders WHERE status = 'PAID' AND businessCycleId = :cycleId ORDER BY createdAtMillis ASC") suspend fun cyclePaid(cycleId: String): List<LocalOrder>
+    /**
+     * The blocked share of cyclePaid, one row per currency. Empty when the cycle has no blocked
+     * order.
+     */
+    @Query(
+        """
+        SELECT currency, COUNT(*) AS orderCount, SUM(totalMinor) AS totalMinor
+        FROM local_orders
+        WHERE status = 'PAID' AND ownership = 'BLOCKED' AND businessCycleId = :cycleId
+        GROUP BY currency
+        ORDER BY currency ASC
+        """
+    )
+    suspend fun cycleBlocked(cycleId: String): List<BlockedTotal>
     @Query("SELECT * FROM daily_closes ORDER BY closedAtMillis DESC LIMIT 20") suspend fun recentCloses(): List<DailyClose>
     @Query("SELECT * FROM local_orders WHERE orderId = :id") suspend fun order(id: String): LocalOrder?
     @Query("SELECT * FROM local_orders WHERE status = 'PAID' ORDER BY createdAtMillis DESC LIMIT 20") suspend fun recentPaid(): List<LocalOrder>
+    /**
+     * Every blocked order of any cycle, the longest waiting first. There is no limit, so an old
+     * blocked sale cannot drop out of the list behind newer ones.
+     */
+    @Query("SELECT * FROM local_orders WHERE status = 'PAID' AND ownership = 'BLOCKED' ORDER BY createdAtMillis ASC")
+    fun observeBlocked(): Flow<List<LocalOrder>>
     /**
      * Returns null when no unpaid order exists. With several unpaid orders, only the newest is
      * returned.
@@ -87,9 +127,16 @@
      */
     @Query("UPDATE local_orders SET status = 'PAID', receivedMinor = :received, changeMinor = :change, eventId = :eventId WHERE orderId = :id AND status = 'DRAFT'") suspend fun markPaid(id: String, received: Long, change: Long, eventId: String): Int
     /**
-     * Touches only paid orders still owned locally, so a second call for the same event returns 0.
+     * Touches only paid orders still owned locally, so a second call for the same event returns 0
+     * until unblock has released the order.
      */
     @Query("UPDATE local_orders SET ownership = 'BLOCKED' WHERE eventId = :eventId AND status = 'PAID' AND ownership = 'LOCAL'") suspend fun block(eventId: String, reasonCode: String?): Int
+    /**
+     * Reverse of block: hands the order back to LOCAL, after which sendable offers its event again
+     * if it is still unacknowledged. Returns 0 when the order is not blocked.
+     */
+    @Query("UPDATE local_orders SET ownership = 'LOCAL' WHERE eventId = :eventId AND status = 'PAID' AND ownership = 'BLOCKED'")
+    suspend fun unblock(eventId: String): Int
     // Compare-and-set on the device sequence counter
     @Query("UPDATE local_session SET nextSequence = :expected + 1 WHERE singleton = 1 AND nextSequence = :expected") suspend fun consumeSequence(expected: Long): Int
 
@@ -125,4 +172,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveMenu(cache: MenuCache)
     @Query("SELECT * FROM menu_cache WHERE singleton = 1") suspend fun menu(): MenuCache?
     @Query("SELECT * FROM outbox_events WHERE acknowledged = 0 ORDER BY sequence ASC LIMIT :limit") suspend fun unacknowledged(limit: Int = 20): List<OutboxEvent>
+    /**
+     * Like unacknowledged, but events of blocked orders are left out and do not use up the limit.
+     * The sequences returned can therefore have gaps. NOT EXISTS rather than NOT IN, because an
+     * order without an eventId would make NOT IN match nothing.
+     */
+    @Query(
+        """
+        SELECT * FROM outbox_events
+        WHERE acknowledged = 0
+        AND NOT EXISTS (
+            SELECT 1 FROM local_orders
+            WHERE local_orders.eventId = outbox_events.eventId
+            AND local_orders.ownership = 'BLOCKED'
+        )
+        ORDER BY sequence ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun sendable(limit: Int = 20): List<OutboxEvent>
 }
